The refund tests only follow the smooth path: the backend answers, and the screen turns only after the success sheet is up. They would still pass if the refund screen showed the success sheet as soon as it opened, or showed it without the backend ever being reached, and in both cases a user would be told a refund was requested when it was not. Please cover these cases: no success sheet before the request, none when the backend cannot be reached, and a refund that can still be requested after the device turns. Keep every existing check.

Today `requestRefund` does everything in one go. It starts a `BackendServer`, points `app.api.base_url` at it, opens `RefundActivity`, waits for the request button, clicks it, waits for the success title and asserts that the title is there. A caller only gets control through `then`, after the sheet has been found. No test can therefore act between opening the screen and clicking, or choose a backend that does not answer.

The assertions have a matching gap. The only question asked about the success title is whether it is present at the end, and nothing checks that it was absent earlier. Nor does anything tie the sheet to a reachable backend, because the server runs for as long as the screen is in use.

Take a screen that shows `refund_success_title` as soon as it opens, with the button beneath it. Under the present lines the button is found and clicked, `success in ComposeScreen.texts(refund)` is true, and the test passes. Under the new lines `clickRefund` reads the texts just before the click, finds the title already there, and `assertFalse` fails. Now take a screen that starts clean but opens the sheet on click without looking at the result of the call. The present lines pass again, while the new test with a stopped backend finds the title after the click and fails.

I split the helper along the points where tests need to step in. `openRefund` owns the server, the property and the activity, `clickRefund` waits for the button and presses it, and `waitFor` holds the five rounds of `ComposeScreen.settle` that are currently written out twice. `requestRefund` stays as the combination of these, with the same signature and the same default for `then`, so a call without arguments still means a full successful request. The alternative is another callback on `requestRefund` that runs before the click, but two optional lambdas with different timing are hard to read at the call site, and they would not help with the unreachable backend.

For the unreachable backend I start the same `BackendServer`, take its `baseUrl()` and stop it before the activity is built. This gives a URL of the right form with nothing listening behind it, without inventing an address or a second fake server. The `finally` block stops the server only if it has not been stopped already, because I do not want to rely on a second `stop()` being harmless. The property is cleared in both cases, so the dead URL does not leak into the next test.

The negative test has to wait before it asserts. An `assertFalse` straight after the click could pass simply because the screen has not reacted yet. I use the same five rounds that the positive case allows, so a wrong sheet gets as much time to appear as a right one. When the title never comes, each `settle` probably runs to its own limit, which makes this test slower than the others, but I accept that for a check that means something.

That test asserts only that the success title is absent. What the screen shows instead, such as an error text or the button again, is a separate decision, and I would rather not fix it here by guesswork. The test also assumes that the screen shows its button without first loading anything from the backend. That is probably so for a screen with one static action, but it still has to be checked when the test first runs.

The other new test turns the device before the request. It calls `controller.recreate()`, takes the new activity from the controller, and then clicks and waits on that instance. Taking the activity again matters, because the one from before the turn is destroyed and its texts would say nothing about the screen the user sees. The existing test only covers a turn after the sheet is up, so a screen whose button stops working once it is restored from saved state would go unnoticed.

The existing checks keep their strength. `requestRefund` still asserts the title before it runs `then`, and the turn test keeps its assertion with the screen's texts as the failure message. The absence check sits in `clickRefund`, so every path that requests a refund gets it, including the existing ones. The class comment now names the added conditions, since it otherwise describes only the successful request.

@@ -10,6 +10,7 @@
 import com.velmerel.motivation.R
 import com.velmerel.view.premium.BillingIssueActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /** A subscription on account hold: the paywall route opens the billing issue screen, whose fix button leads to the store;
- *  the refund screen (the `refund` link) sends its request to the backend stand-in and shows the success sheet. */
+ *  the refund screen (the `refund` link) sends its request to the backend stand-in and shows the success sheet, also
+ *  when the device has turned, but neither before the request nor when the backend is gone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Quotes::class, shadows = [HostShadowApplication::class])
 class BillingIssueAndRefundTest {
@@ -44,23 +46,47 @@
 
     /** Opens the refund screen against the backend stand-in, requests a refund and finds the success sheet; then runs
      *  [then] with the screen and the sheet's title. */
-    private fun requestRefund(then: (ActivityController<RefundActivity>, String) -> Unit = { _, _ -> }) {
+    private fun requestRefund(then: (ActivityController<RefundActivity>, String) -> Unit = { _, _ -> }) = openRefund { controller ->
+        val refund = controller.get()
+        val success = clickRefund(refund)
+        waitFor(refund, success)
+        assertTrue(success in ComposeScreen.texts(refund))
+        then(controller, success)
+    }
+
+    /** Clicks the request button of a screen that shows no success sheet yet; returns the sheet's title. */
+    private fun clickRefund(refund: RefundActivity): String {
+        val button = refund.getString(R.string.request_refund_button)
+        val success = refund.getString(R.string.refund_success_title)
+        ComposeScreen.settle { button in ComposeScreen.texts(refund) }
+        assertFalse(success in ComposeScreen.texts(refund))
+        ComposeScreen.click(refund, button)
+        return success
+    }
+
+    private fun waitFor(refund: RefundActivity, text: String) =
+        repeat(5) { ComposeScreen.settle { text in ComposeScreen.texts(refund) } }
+
+    /** Runs [test] with the refund screen open; without [backendAnswers] the backend stand-in is stopped beforehand. */
+    private fun openRefund(backendAnswers: Boolean = true, test: (ActivityController<RefundActivity>) -> Unit) {
         val server = BackendServer(0).start()
         System.setProperty("app.api.base_url", server.baseUrl())
+        if (!backendAnswers) server.stop()
         try {
-            val controller = Robolectric.buildActivity(RefundActivity::class.java).setup()
-            val refund = controller.get()
-            val button = refund.getString(R.string.request_refund_button)
-            ComposeScreen.settle { button in ComposeScreen.texts(refund) }
-            ComposeScreen.click(refund, button)
-            val success = refund.getString(R.string.refund_success_title)
-            repeat(5) { ComposeScreen.settle { success in ComposeScreen.texts(refund) } }
-            assertTrue(success in ComposeScreen.texts(refund))
-            then(controller, success)
+            test(Robolectric.buildActivity(RefundActivity::class.java).setup())
         } finally {
             System.clearProperty("app.api.base_url")
-            server.stop()
+            if (backendAnswers) server.stop()
         }
+    }
+
+    @Test
+    fun theRefundCanBeRequestedAfterTheScreenTurned() = openRefund { controller ->
+        controller.recreate()
+        val turned = controller.get()
+        val success = clickRefund(turned)
+        waitFor(turned, success)
+        assertTrue(ComposeScreen.texts(turned).toString(), success in ComposeScreen.texts(turned))
     }
 
     @Test
@@ -68,7 +94,16 @@
         // the device turns: the activity is made again from its saved state
         controller.recreate()
         val turned = controller.get()
-        repeat(5) { ComposeScreen.settle { success in ComposeScreen.texts(turned) } }
+        waitFor(turned, success)
         assertTrue(ComposeScreen.texts(turned).toString(), success in ComposeScreen.texts(turned))
     }
+
+    @Test
+    fun noRefundSuccessSheetWhenTheBackendIsGone() = openRefund(backendAnswers = false) { controller ->
+        val refund = controller.get()
+        val success = clickRefund(refund)
+        // a wrong sheet gets as long to appear as a right one
+        waitFor(refund, success)
+        assertFalse(ComposeScreen.texts(refund).toString(), success in ComposeScreen.texts(refund))
+    }
 }
